Opening an agenda day should jump once to the session that is running now or comes next. Today that single jump is used up even when the first finished load has no rows, so when the sessions arrive with a later refresh the list stays at the top. The jump should wait until there are rows. A session on the same day of the year in a later year must not count as starting later today. Rows with an empty id must not attract the jump, and a day without a current or upcoming session should stay where it is.

The jump sits in the load-state collector and runs when `it.refresh` is `LoadState.NotLoading`. The only thing that limits it is `listScrolled.getAndSet(true)`, which is called before anything looks at the rows. A refresh that finishes with an empty snapshot therefore counts as the one allowed jump, although there is nothing to jump to.

Take a first refresh that finishes with no rows. `findCurrentOrNextSessionId` returns an empty string, the fold over zero items gives 0, and `listScrolled` is now true. Suppose a second refresh brings 40 rows with the running session at position 12. `getAndSet` returns true, the condition is false, and the user is left at the top of the list. This matters most on a day that starts out empty, which is probably the case when content arrives after the screen is already open.

The cause is the order of the steps, so I want to test for rows first and flip the flag second. With the same input, the empty refresh returns early and `listScrolled` stays false. The second refresh finds rows, flips the flag and scrolls to position 12, followed by the usual 16dp pull back. A third refresh sees the flag set and leaves the list alone.

The context check has the same ordering problem. At present it comes after the flag has been flipped, so a fragment without a context loses the jump without ever scrolling. I put it beside the empty-rows check, so that neither case spends the flag. Moving these checks into the collector would nest it even deeper, so the whole jump becomes a small private function with early returns, and the collector only decides when to call it.

An alternative is to reset `listScrolled` on every refresh. That would fix the empty case, but it would also pull a user who has scrolled elsewhere back to the current session whenever the content is refreshed. Another is to keep the flag unset until a session is actually found. That has a similar flaw: a day with rows but no match at first could jump much later, while someone is reading it. Spending the flag on the first load that has rows avoids both, because nobody can have scrolled a list that was empty until then.

The search for the next session has its own gap. It compares `dayOfYear` on both sides and ignores the year. On 10 March 2025, a session on 10 March 2026 has day 69 just like the current date, and its start is later than now, so it passes as a session later today. If that day begins with an untimed notice and a heading before the first session, the search returns the heading's id and the list scrolls the notice out of view. Comparing the two `LocalDate` values directly makes this case return an empty string. Both dates are built from milliseconds by the same constructor, so sessions that really are today still match.

The empty string also needs care, because it means that no session was found and is then compared with `row.id` as if it were a real id. If any row has an empty id, a day with nothing running or upcoming jumps to the last such row. Whether such rows occur depends on the data and still has to be checked, but the sentinel should not be able to match a row. I return before looking for a position when the id is empty. For ordinary ids this leaves the list at the top, which is where position 0 puts it today.

That early return alone would introduce a new mistake. For an upcoming session the search returns the id of the row before it, and that id could itself be empty. Take the ids "", "a", "", "b", "", "c", where "b" is next. Today the search returns "", and the fold picks position 4, which is past "b". With only the early return there would be no jump at all. Falling back to the session's own id gives "b" and position 3, so the session is at least on screen. The return type stays `String`, so any other code that uses the function still compiles.

When an id occurs more than once, the last row that carries it remains the target, as the present comment describes with its [a, b, a] example. `indexOfLast` expresses that directly, and it always finds a row here because the id is taken from the same loaded snapshot. The comments on `listScrolled` and on the search function have to follow the new behaviour, since the first finished refresh is no longer what decides.

Tests should pin down an empty refresh followed by one with rows, and a further refresh that must not scroll again. For the search, they should cover a session exactly one year ahead, a preceding row with an empty id, and a match at index 0. The search reads the system clock, so the timestamps have to be built relative to now, and a session meant to be later today must not slip past midnight.

@@ -109,8 +109,9 @@
      */
     internal lateinit var pagingAdapter: AgendaDayRecyclerAdapter
     /**
-     * Shared by the load-state collector so the jump to the current session happens only once for
-     * this fragment instance, even across view recreation.
+     * Makes the jump to the current session happen only once for this fragment instance, even
+     * across view recreation. Stays false while finished refreshes bring no rows, so the jump is
+     * still available when the sessions arrive later.
      */
     internal val listScrolled = AtomicBoolean(false)
 
@@ -167,31 +168,7 @@
                 binding.progressBar.setVisibleOrGone(it.refresh is LoadState.Loading)
 
                 if (it.refresh is LoadState.NotLoading) {
-                    // getAndSet flips the flag in the same step that reads it, so only the first
-                    // finished refresh scrolls.
-                    if (!listScrolled.getAndSet(true)) {
-                        // Scroll once to the current or next session
-                        val livestreamSessionId = pagingAdapter.findCurrentOrNextSessionId()
-                        // Keeps the largest position whose id matches, or 0 when none does; with
-                        // ids [a, b, a] and target a the result is 2.
-                        val index = pagingAdapter.snapshot().items.foldIndexed(0) { position: Int, acc: Int, row: BaseAgendaRowInfo ->
-                            when (row.id) {
-                                livestreamSessionId -> acc.coerceAtLeast(position) // Last row carrying that id
-                                else -> { acc }
-                            }
-                        }
-
-                        // Skips the scroll if the fragment has already lost its context.
-                        if (context != null) {
-                            binding.recyclerView.scrollToPosition(index)
-                            // Pulls back by 16dp, for example 32 pixels at density 2.0, so the
-                            // target row is not pressed against the top edge.
-                            binding.recyclerView.scrollBy(
-                                0,
-                                -(16 * Resources.getSystem().displayMetrics.density).toInt()
-                            )
-                        }
-                    }
+                    scrollOnceToCurrentOrNextSession()
                 }
 
                 // Any state other than an error, including loading, restores the list view.
@@ -217,7 +194,8 @@
 
     /**
      * @returns the id of the session running now; otherwise the id of the row before the first
-     * session starting later today; otherwise an empty string
+     * session starting later today, or that session's own id if the row before has an empty one;
+     * otherwise an empty string
      */
     internal fun AgendaDayRecyclerAdapter.findCurrentOrNextSessionId(): String {
         // Works only on rows already loaded into the snapshot; rows without both timestamps are
@@ -235,13 +213,44 @@
         }
 
         snapshot.withIndex().filter { it.value.startTimestamp != null && it.value.endTimestamp != null }.forEach { (index, row) ->
-            if (LocalDate(row.startTimestamp!! * 1000).dayOfYear == currentDate.dayOfYear && row.startTimestamp!! > currentTime) {
+            // Whole dates are compared, so the same day of a later year does not count as today.
+            if (LocalDate(row.startTimestamp!! * 1000) == currentDate && row.startTimestamp!! > currentTime) {
                 // The match at index 0 is clamped to 0, returning that row's own id rather than a
-                // previous one.
-                return snapshot[maxOf(0, index - 1)].id
+                // previous one. An empty id would read as "no session", so the session's own id
+                // replaces it.
+                return snapshot[maxOf(0, index - 1)].id.ifEmpty { row.id }
             }
         }
         return ""
+    }
+
+    /**
+     * Scrolls to the current or next session the first time the list has rows; a day without such
+     * a session keeps its position.
+     */
+    private fun scrollOnceToCurrentOrNextSession() {
+        val rows = pagingAdapter.snapshot().items
+        // Without rows or a context there is nothing to scroll, so the flag is left for a later
+        // refresh.
+        if (rows.isEmpty() || context == null) { return }
+
+        // getAndSet flips the flag in the same step that reads it, so only the first finished
+        // refresh with rows scrolls.
+        if (listScrolled.getAndSet(true)) { return }
+
+        val sessionId = pagingAdapter.findCurrentOrNextSessionId()
+        // An empty id means no session was found and must not be matched against the rows.
+        if (sessionId.isEmpty()) { return }
+
+        // Last row carrying that id; with ids [a, b, a] and target a the result is 2.
+        val index = rows.indexOfLast { row: BaseAgendaRowInfo -> row.id == sessionId }
+        binding.recyclerView.scrollToPosition(index)
+        // Pulls back by 16dp, for example 32 pixels at density 2.0, so the target row is not
+        // pressed against the top edge.
+        binding.recyclerView.scrollBy(
+            0,
+            -(16 * Resources.getSystem().displayMetrics.density).toInt()
+        )
     }
 
     /**
